There is no way to ask in advance whether a player's race choice would go through. The only way to learn the outcome is to attempt the choice, which spends a race change when it succeeds. The public eligibility check reads the cultivation's realm, while the real choice uses the player's own realm. So a menu can offer a race the player then cannot take. The program needs a side-effect-free preview that gives exactly the same answer as the real choice.

Right now `selectRace` runs three checks in order. It returns SAME_RACE when the new race equals the current one, and NO_CHANGES_LEFT when `getRaceChangesAvailable()` is at or below zero. It returns NOT_ELIGIBLE when the realm from `ProfileManager.getOwnRealm` has not reached the race's unlock realm. Only after all three pass does it spend a change and call `adminSetRace`. The checks and the action share one method, so a caller cannot learn the result without committing to it.

Callers feel this. The identity page decides whether to offer a race by calling the public `isEligibleForRaceSelection(cultivation, race)`. That overload reads `cultivation.getRealm()` directly. The selection gate instead reads the player's own realm, and its javadoc says a test copy's realm does not open the gate. Take a player who has a test copy at a high realm while their own realm is below the unlock. The page probably shows the race as available, and the click then comes back NOT_ELIGIBLE. The page also has to repeat the same-race and changes-left logic by hand if it wants to grey buttons out, and any repeat can drift from `selectRace`.

I will pull the three checks into a public preview method with the same parameters as `selectRace`. It returns the SelectResult that `selectRace` would report, with SUCCESS meaning the choice would go through. `selectRace` will then call the preview and return early on anything other than SUCCESS. There stays exactly one copy of the rules, so the preview cannot disagree with the real call. One option is to change the public `isEligibleForRaceSelection` to use the own realm. I am not doing that, because the admin set-race command also relies on it, and changing it would alter what that command accepts today. Another option is a boolean preview. I am not doing that either, because it would throw away which rule blocked the choice, and the page probably wants to tell the player why.

The order of checks must stay exactly as it is. SAME_RACE still wins even with zero changes left, and the cost-free comment moves with the checks. The decrement stays in `selectRace` after the preview reports SUCCESS, so "spent only after every check has passed" remains true. `grantRaceChoice` can leave the count negative, and the preview reads `<= 0` just as before. No caller's current results change. `selectRace` returns the same values in the same cases, and both public methods keep their signatures.

Two examples. With 0 changes and a different race, the preview returns NO_CHANGES_LEFT and the count stays at 0. Calling `selectRace` gives the same answer, as it does today. With 2 changes, a different race and an own realm at the unlock realm, the preview returns SUCCESS and the count stays 2. `selectRace` then returns SUCCESS and leaves 1. Tests should check that the preview never changes the race or the count, and that for each of the four outcomes it matches `selectRace`. They should also cover the case of the same race with zero changes, which must give SAME_RACE.

@@ -39,13 +39,8 @@
     public static SelectResult selectRace(Store<EntityStore> store, Ref<EntityStore> ref,
                                           RaceComponent raceComponent, CultivationComponent cultivation,
                                           PlayerRace newRace) {
-        // Checked first, so picking the current race costs nothing and reports SAME_RACE even with
-        // no changes left.
-        if (raceComponent.getRace() == newRace) return SelectResult.SAME_RACE;
-        if (raceComponent.getRaceChangesAvailable() <= 0) return SelectResult.NO_CHANGES_LEFT;
-        if (!isEligibleForRaceSelection(ProfileManager.getOwnRealm(store, ref, cultivation), newRace)) {
-            return SelectResult.NOT_ELIGIBLE;
-        }
+        SelectResult check = checkRaceSelection(store, ref, raceComponent, cultivation, newRace);
+        if (check != SelectResult.SUCCESS) return check;
         // Spent only after every check has passed.
         raceComponent.setRaceChangesAvailable(raceComponent.getRaceChangesAvailable() - 1);
         adminSetRace(store, ref, raceComponent, cultivation, newRace);
@@ -58,6 +53,23 @@
         raceComponent.setRaceChangesAvailable(raceComponent.getRaceChangesAvailable() + amount);
     }
 
+    /**
+     * What {@link #selectRace} would report for this choice, without spending a race change or
+     * touching the race. SUCCESS means the choice would go through.
+     */
+    public static SelectResult checkRaceSelection(Store<EntityStore> store, Ref<EntityStore> ref,
+                                                  RaceComponent raceComponent, CultivationComponent cultivation,
+                                                  PlayerRace newRace) {
+        // Checked first, so picking the current race costs nothing and reports SAME_RACE even with
+        // no changes left.
+        if (raceComponent.getRace() == newRace) return SelectResult.SAME_RACE;
+        if (raceComponent.getRaceChangesAvailable() <= 0) return SelectResult.NO_CHANGES_LEFT;
+        if (!isEligibleForRaceSelection(ProfileManager.getOwnRealm(store, ref, cultivation), newRace)) {
+            return SelectResult.NOT_ELIGIBLE;
+        }
+        return SelectResult.SUCCESS;
+    }
+
     /** Sets the race without spending a choice or checking the gate, and re-applies stats. */
     public static void adminSetRace(Store<EntityStore> store, Ref<EntityStore> ref,
                                     RaceComponent raceComponent, CultivationComponent cultivation,
